On the confirm-order page for fuel, every tap of the pay button sends a brand-new order request. Nothing stops a quick double tap from creating two orders. If the order is created but the Alipay gateway request then fails, the user stays on the page, and tapping pay again creates yet another order while the first is left unpaid. Once an order exists for this checkout, tapping pay again should retry payment of that same order with the currently selected method. A second tap while a request is still pending should do nothing.

Today the cv_pay case in onViewClicked calls toPay unconditionally, and toPay builds a map from the Intent extras and calls mPresenter.getDataList. The comment above that case says it outright: each tap builds and sends a new order request. Nothing records that a request is already in flight, and nothing in the cv_pay path looks at the order field, even though onSuccess has stored the order number there.

That leaves two concrete gaps. The first is the double tap. Two taps before the first reply arrives send two order creations. Both replies land in onSuccess, and each posts a payment event or a gateway request. The second is the retry after a failed gateway request. With payMode 2, onSuccess stores the order number, sets isPayClick and calls getOrderDetail. If that fails, onOrderError clears isPayClick and shows a toast, and the user is still on the page. The natural next step is to tap pay again, and that goes straight back into toPay and creates a second order for the same litres and price.

Take an example. Alipay is selected, the first tap yields order number "A1", and the gateway request for "A1" fails. Under the present lines the next tap sends a fresh getDataList, the server answers with "A2", and getOrderDetail runs for "A2" while "A1" stays open. Under the new lines the next tap sees that order holds "A1" and calls getOrderDetail with orderNo "A1" and tradeType "ALI_APP" again. No new order is created.

The fix has two halves. I split the payment start out of onSuccess into a private method, startPay, that takes an order number. It sets isPayClick and then branches on payMode exactly as onSuccess does now. Mode 1 posts the "wx" EventBusPay with the stored token, the order number, "OLI_TYPE" and the TokenUtils user id. Mode 2 builds the orderNo/tradeType map and calls getOrderDetail. onSuccess then only stores the order number and hands it to startPay. In the cv_pay case, a non-empty order calls startPay(order), and otherwise it calls toPay as before. Because startPay reads payMode at the moment of the tap, a user who switches from Alipay to WeChat after a gateway failure pays the existing order through the "wx" route rather than ordering again.

The second half is an in-flight flag. A small helper, setRequesting, sets a boolean and enables or disables cvPay to match. toPay turns it on just before getDataList. startPay turns it on before getOrderDetail in the gateway branch. onSuccess, onError and onOrderSuccess each turn it off first thing, and onOrderError turns it off right after clearing isPayClick. The cv_pay case also breaks early while the flag is set. Strictly the disabled view should not deliver the click through the binding anyway, but the explicit check keeps the rule readable in the switch and does not depend on how the click is wired.

I considered other approaches. One is to disable the button permanently after the first tap. That would block the legitimate retry after onOrderError, which is half of the problem. Another is to null out order on failure so the old path keeps working. That still creates a new order per retry, and the order number would no longer be available for PayResultAct. A third is to debounce clicks by time. That guesses at network latency, whereas the presenter callbacks say precisely when a request has finished. Reusing the order is safe because the order request is built only from Intent extras, which cannot change while this page is open. The amounts for the retried order are therefore exactly what a new request would have carried.

onSuccess must clear the flag before its null check. Today a null bean or null data changes nothing and shows no message. If the flag were cleared only inside the check, such a reply would leave the button disabled for good. With the reset first, a null reply leaves order empty and the button usable, so the next tap tries toPay again. That matches today's behaviour apart from the button state.

Moving isPayClick = true into startPay keeps its current meaning: it is set when payment of an order begins. On the first tap it is set at the same point as before, inside the successful-order path. On a retry it is set again. That matters after onOrderError has cleared it. Without this, a WeChat retry on an existing order would leave isPayClick false, and returning from the payment app would not open PayResultAct. onOrderError still clears it, and onError still leaves it alone. The comments above isPayClick, in onOrderError and in onRestart name onSuccess as the setter, so I reword them to name startPay and "payment of an order starts". The payMode comment says the route is picked "in onSuccess" and needs the same correction. The comment on order gains a sentence saying later taps reuse it.

In the wx branch, startPay does not set the flag at all. The event goes out synchronously, no presenter reply is expected, and the button stays enabled. The user comes back through onRestart, which with isPayClick set opens PayResultAct and finishes. If the page is somehow still there, a further tap posts the event again for the same order, not a new one.

A second example is the double tap on a slow network with WeChat selected. Under the present lines two getDataList calls go out, two orders come back, and two "wx" events are posted with different order numbers. Under the new lines the first tap disables cvPay and sets the flag, and the second tap is ignored. One order is created, and one event carries its number.

What callers see is unchanged. InputPriceActivity still starts this page with the same extras. The generated binding still calls onViewClicked with the same view ids. No public or protected member is renamed, and no extra key, map key, event field or SPUtils key changes. The order and gateway requests carry the same keys and values as today. The only difference is how often they are sent, and with which order number on a retry. TextUtils is already imported for the coupon check, so the isEmpty check needs no new import. setEnabled is a plain View method on the bound CardView.

Tests should cover these cases. Two taps before any reply produce exactly one getDataList call. After onSuccess with order number "A1" and payMode 2, followed by onOrderError, a tap calls getOrderDetail with orderNo "A1" and never calls getDataList. After the same failure, switching to the WeChat button and tapping posts a "wx" EventBusPay carrying "A1" and sets isPayClick, so onRestart opens PayResultAct with payOrder "A1". A null SureOrder passed to onSuccess leaves the button enabled, and the next tap calls getDataList again. onError after a tap re-enables the button without touching isPayClick.

@@ -147,7 +147,8 @@
     @BindView(R.id.ll_zfb)
     LinearLayout llZfb;
     /**
-     * Order number from the last successful order creation, passed on to PayResultAct.
+     * Order number from the last successful order creation. Later taps of cv_pay pay this order
+     * again instead of creating a new one, and it is passed on to PayResultAct.
      */
     private String order;
 
@@ -221,9 +222,21 @@
     }
 
     /**
-     * Set by onSuccess once an order exists and cleared by onOrderError. onRestart reads it.
+     * Set by startPay whenever payment of an order begins and cleared by onOrderError. onRestart
+     * reads it.
      */
     private boolean isPayClick = false;
+
+    /**
+     * True while an order creation or gateway request is waiting for its reply. cv_pay is
+     * disabled and ignored for that time, so a quick second tap cannot send a second request.
+     */
+    private boolean isRequesting = false;
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        cvPay.setEnabled(!requesting);
+    }
 
     private void toPay() {
         // Values are the raw Intent strings, so a missing extra is stored as null. Only version is
@@ -243,11 +256,12 @@
         map.put("price_unit", getIntent().getStringExtra("price_unit"));
         map.put("version", 5);
 
+        setRequesting(true);
         mPresenter.getDataList(map);
     }
 
     /**
-     * 1 selects the "wx" route in onSuccess, and 2 selects the gateway route. It starts at 1, so
+     * 1 selects the "wx" route in startPay, and 2 selects the gateway route. It starts at 1, so
      * an order placed without tapping either button takes the "wx" route.
      */
     int payMode = 1;
@@ -276,8 +290,17 @@
                 tvMingxi.setTag(0);
                 break;
             case R.id.cv_pay:
-                // Each tap builds and sends a new order request from the Intent extras.
-                toPay();
+                // A tap while a request is pending is ignored. Once an order exists, a tap pays
+                // that order again with the current payMode; only a tap without an order builds
+                // and sends a new order request from the Intent extras.
+                if (isRequesting) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(order)) {
+                    startPay(order);
+                } else {
+                    toPay();
+                }
                 break;
             case R.id.wx_selscter:
                 // Both buttons are set by hand so that exactly one stays checked and matches
@@ -296,35 +319,44 @@
 
     @Override
     public void onError(String message) {
+        setRequesting(false);
         ToastUtils.show(this, message);
     }
 
     @Override
     public void onSuccess(SureOrder bean) {
-
-        // A null bean or null data changes nothing and shows no message.
+        setRequesting(false);
+        // A null bean or null data changes nothing else and shows no message.
         if (bean != null && bean.getData() != null) {
-            isPayClick = true;
             order = bean.getData().getOrderNo();
-            if (payMode == 1) {
-                // The event carries the stored token, the order number, the type "OLI_TYPE" and
-                // the user id from TokenUtils. Completing the payment is left to whatever receives
-                // the event.
-                EventBus.getDefault().post(new EventBusPay("wx", "", "", (String) SPUtils.getParam(LibApp.getInstance(), "token", ""), bean.getData().getOrderNo(), "OLI_TYPE", TokenUtils.getInstance().getUserId(), ""));
-            } else {
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("orderNo", bean.getData().getOrderNo());
-                // The gateway reply arrives in onOrderSuccess or onOrderError.
-                map.put("tradeType", "ALI_APP");
-                mPresenter.getOrderDetail(map);
-
-            }
+            startPay(order);
+        }
+    }
+
+    /**
+     * Starts payment of an existing order through the route chosen by payMode. Used for the
+     * first payment after order creation and for every retry on the same order.
+     */
+    private void startPay(String orderNo) {
+        isPayClick = true;
+        if (payMode == 1) {
+            // The event carries the stored token, the order number, the type "OLI_TYPE" and
+            // the user id from TokenUtils. Completing the payment is left to whatever receives
+            // the event.
+            EventBus.getDefault().post(new EventBusPay("wx", "", "", (String) SPUtils.getParam(LibApp.getInstance(), "token", ""), orderNo, "OLI_TYPE", TokenUtils.getInstance().getUserId(), ""));
+        } else {
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("orderNo", orderNo);
+            // The gateway reply arrives in onOrderSuccess or onOrderError.
+            map.put("tradeType", "ALI_APP");
+            setRequesting(true);
+            mPresenter.getOrderDetail(map);
         }
     }
 
     @Override
     public void onOrderSuccess(OrderPay bean) {
-
+        setRequesting(false);
         if (bean != null && bean.getData() != null) {
             // This route takes the user id from SPUtils.getUser rather than TokenUtils, and passes
             // the gateway URL in place of the token and order number.
@@ -335,9 +367,10 @@
 
     @Override
     public void onOrderError(String message) {
-        // onError, used when order creation fails, leaves isPayClick alone. Only onSuccess ever
-        // sets it.
+        // onError, used when order creation fails, leaves isPayClick alone. Only startPay ever
+        // sets it. The order number is kept, so the next tap of cv_pay retries this order.
         isPayClick = false;
+        setRequesting(false);
         ToastUtils.show(this, message);
     }
 
@@ -346,9 +379,9 @@
     protected void onRestart() {
         super.onRestart();
 
-        // isPayClick is set as soon as the order exists, before the Alipay gateway reply, and is
-        // cleared if that request fails. While set, a return to this page opens the result page
-        // and closes this one.
+        // isPayClick is set as soon as payment of an order starts, before the Alipay gateway
+        // reply, and is cleared if that request fails. While set, a return to this page opens the
+        // result page and closes this one.
         if (isPayClick) {
             // The result page gets the saved order number and the type "OLI_TYPE". finish removes
             // this page, so Back from the result page does not return to checkout.
